When the delivery time slots are reloaded, for example after the checkout data is fetched again, the slot the customer already picked is no longer shown as selected. The list then usually holds fresh slot objects, and the adapter only recognises the exact object the cart holds. The cart still keeps the old slot, so the order can go out with a time the screen does not show. It may even be a time that is no longer offered, or one that is now disabled.

After a reload, a previously chosen time window should stay highlighted when it is still offered and selectable. If it is not, it should be dropped from the cart, so what the customer sees always matches what will be ordered.

The adapter keeps the chosen slot in the shopping cart, not in itself. On every bind it reads `getTimeSlot()` from the cart and compares each displayed slot against it with `==`. The javadoc on `setTimeSlots` states the consequence: the cart's slot is kept, but it is highlighted again only if the very same object appears in the new array. A reload almost always builds new `TimeSlot` instances, so in practice the highlight disappears.

That is more than a cosmetic gap. `setTimeSlots` does not touch the cart, so the cart goes on holding the old object. The customer sees no selection, but checkout still carries a time slot. That slot may no longer exist in the new list at all. It may also now be flagged `isDisabled()` or `isTomorrow_disabled()` for the day being shown, which is a slot the customer could not tap today.

Take an example. The cart holds object A for 10:00-12:00, and `setTimeSlots` receives an array with a new object B for 10:00-12:00 that is enabled. Today `B == A` is false, so B's view gets the grey border, `selectedTimeSlotView` is not set, and the cart still points at A. After the change the array is searched for a slot with the same start and end time. B is found, B replaces A in the cart, and binding paints B's view with `colorPrimary`. In a second case the new array has no 10:00-12:00 entry. Today nothing changes in the cart. After the change the cart's slot is set to null, and the list shows no selection, which is now true.

I identify a slot by its time window. Its start and end time are what the customer picks and what the list prints via `String.format("%s-%s", ...)`. I put that formatting in one helper that supplies both the row text and the comparison key, and I compare the labels. This works whatever types the getters return, and the displayed text and the identity cannot drift apart. Defining equals on `TimeSlot` would be the other obvious route. But that class belongs to the data layer and other code may rely on its identity, so I keep the matching local to this adapter.

Reconciliation happens in `setTimeSlots`, the one place where the array changes. If the cart has a slot, I look for the first element with the same label. If the match is disabled for the day the adapter currently shows, I treat it as no match. I then store the match, or null, in the cart. Storing the fresh object means the cart also carries the new flags and any other fresh fields. If the cart had no slot, it is left alone. A null array simply yields no match, so the choice is dropped. `getCount` already treats null as zero rows, so nothing would show it anyway. I also reset `selectedTimeSlotView` to null here, because every view is about to be rebound, and the old reference may point at a row showing a different slot.

The day-specific disabled check currently appears twice in `getView` as an if/else on `today`. Reconciliation needs the same rule. So I move it into a helper that returns whether a slot is disabled for the current day, and both views call `setEnabled(!...)` with it. Behaviour on the views is the same: the today list honours `isDisabled()` and the tomorrow list honours `isTomorrow_disabled()`. The comment that explained this moves with the rule.

In `getView` I also switch both highlight checks from `==` to the label comparison. After reconciliation the cart holds an element of the array, so reference equality would usually work. Comparing labels keeps the highlight right even if the cart's slot was set from elsewhere after the array was loaded. The helper returns false when either side is null, so an empty cart still highlights nothing. The comments that said slots are compared by reference become false and are rewritten. The class header and the `setTimeSlots` javadoc get the same correction.

There is one edge case. The disabled check during reconciliation uses the adapter's `today` flag, not the cart's `deliverToday`. The checkout screen creates the adapter, calls `setTimeSlots`, and then calls `setToday(true)` or `setToday(false)`. Switching to tomorrow already clears the choice in `setToday`. Staying on today keeps it, and that is exactly the day that was checked. So checking against the day the list is showing is consistent with how the choice survives afterwards. `setToday` itself is unchanged.

Click handling is also unchanged. Tapping still stores the exact tapped object and the `today` flag, and it still clears the previous view's background through `selectedTimeSlotView`. Existing callers keep compiling: the constructor, `setTimeSlots`, `setToday` and `getCount` keep their signatures, and row counts stay the same, so three rows for five slots still holds.

A test should build two arrays with distinct but equal-timed `TimeSlot` objects and choose a slot in the cart. It should call `setTimeSlots` with the second array and assert that the cart now holds the new object and that the bound view carries the primary background. Further tests should check that a reload without that window leaves the cart's slot null, and that a reload where the matching slot is disabled for today also clears it.

@@ -1,7 +1,8 @@
 /*
  * Lays out delivery time slots two per list row and records the tapped slot in the shopping cart.
  * getCount and getView work on the timeSlots array rather than on the ArrayAdapter's own list,
- * mapping row n to slots 2n and 2n+1. The chosen slot lives in the cart; binding recolors
+ * mapping row n to slots 2n and 2n+1. The chosen slot lives in the cart and is recognised by its
+ * start and end time; binding recolors
  * whichever view shows it, and selectedTimeSlotView remembers that view so a later tap can clear
  * its highlight. Switching between today and tomorrow clears the choice and changes which per-day
  * disabled flag applies.
@@ -36,11 +37,28 @@
 
 
 	/**
-	 * Replaces the slots and redraws. The cart's chosen slot is kept, and it is highlighted again
-	 * only if the same object is in the new array.
+	 * Replaces the slots and redraws. The cart's chosen slot is matched against the new array by
+	 * its start and end time: a match takes its place in the cart and is highlighted again, while a
+	 * slot that is no longer offered, or is disabled for the day shown, is dropped from the cart.
 	 */
 	public void setTimeSlots(TimeSlot[] timeSlots) {
 		this.timeSlots = timeSlots;
+		selectedTimeSlotView = null;
+		TimeSlot chosen = ShoppingCart.getInstance(getContext()).getCart().getTimeSlot();
+		if (chosen != null) {
+			TimeSlot match = null;
+			if (timeSlots != null) {
+				for (TimeSlot timeSlot : timeSlots) {
+					if (isSameSlot(timeSlot, chosen)) {
+						match = timeSlot;
+						break;
+					}
+				}
+			}
+			if (match != null && isDisabledForDay(match))
+				match = null;
+			ShoppingCart.getInstance(getContext()).getCart().setTimeSlot(match);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -82,33 +100,25 @@
 		// the selected slot; the slot the cart holds is colored again.
 		TimeSlot chosen = ShoppingCart.getInstance(getContext()).getCart().getTimeSlot();
 		viewHolder.firstValue.setBackgroundResource(R.drawable.border_grey_default_bg);
-		// Slots are compared by reference, so only the same TimeSlot object the cart holds counts
-		// as chosen.
-		if (timeSlot == chosen) {
+		// Slots are matched by their start and end time, so a chosen slot stays highlighted even
+		// when the list holds a fresh copy of it.
+		if (isSameSlot(timeSlot, chosen)) {
 			viewHolder.firstValue.setBackgroundResource(R.color.colorPrimary);
 			selectedTimeSlotView = viewHolder.firstValue;
 		}
-		viewHolder.firstValue.setText(String.format("%s-%s", timeSlot.getStart_time(), timeSlot.getEnd_time()));
-		// The today list uses the disabled flag, and the tomorrow list uses the tomorrow_disabled
-		// flag.
-		if((today && timeSlot.isDisabled()) || (!today && timeSlot.isTomorrow_disabled())){
-			viewHolder.firstValue.setEnabled(false);
-		}else
-			viewHolder.firstValue.setEnabled(true);
+		viewHolder.firstValue.setText(label(timeSlot));
+		viewHolder.firstValue.setEnabled(!isDisabledForDay(timeSlot));
 
 		viewHolder.firstValue.setOnClickListener(new TimeSlotClickListener(timeSlot));
 		// The last row of an odd-length array has no second slot.
 		if (index + 1 < timeSlots.length) {
 			timeSlot = timeSlots[index + 1];
-			viewHolder.secondValue.setText(String.format("%s-%s", timeSlot.getStart_time(), timeSlot.getEnd_time()));
-			if((today && timeSlot.isDisabled()) || (!today && timeSlot.isTomorrow_disabled())){
-				viewHolder.secondValue.setEnabled(false);
-			}else
-				viewHolder.secondValue.setEnabled(true);
+			viewHolder.secondValue.setText(label(timeSlot));
+			viewHolder.secondValue.setEnabled(!isDisabledForDay(timeSlot));
 
 			viewHolder.secondValue.setOnClickListener(new TimeSlotClickListener(timeSlot));
 			viewHolder.secondValue.setBackgroundResource(R.drawable.border_grey_default_bg);
-			if (timeSlot == chosen) {
+			if (isSameSlot(timeSlot, chosen)) {
 				viewHolder.secondValue.setBackgroundResource(R.color.colorPrimary);
 				selectedTimeSlotView = viewHolder.secondValue;
 			}
@@ -119,6 +129,24 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * The text a slot is shown with, which also identifies its time window.
+	 */
+	private String label(TimeSlot timeSlot) {
+		return String.format("%s-%s", timeSlot.getStart_time(), timeSlot.getEnd_time());
+	}
+
+	private boolean isSameSlot(TimeSlot first, TimeSlot second) {
+		return first != null && second != null && label(first).equals(label(second));
+	}
+
+	/**
+	 * The today list uses the disabled flag, and the tomorrow list uses the tomorrow_disabled flag.
+	 */
+	private boolean isDisabledForDay(TimeSlot timeSlot) {
+		return (today && timeSlot.isDisabled()) || (!today && timeSlot.isTomorrow_disabled());
 	}
 
 	class ViewHolder {
